A bill service can have many saved numbers, and the contact list offers no way to narrow them down. Users scroll the whole list to find one bill. Hosts have no way to show only the contacts matching typed text without rebuilding their own list.

The adapter should be able to show only the contacts whose title or number contains a given text, ignoring case, and show them all again when the text is cleared. Inquiry, edit and delete must keep working on a filtered view. With no text set, the list must behave exactly as it does now.

Today the adapter holds one raw ArrayList, contactList, and uses it for everything. onBindViewHolder casts contactList.get(position) to ModelBillContact. getItemCount returns its size, or 0 when it is null. indexOf scans it by getUserBillContactId. removeContact and updateContact, which the bottom sheets call, look up positions in that same list. Row positions and list positions are the same thing, so nothing can be hidden without the host removing elements from its own list. Those removals would also delete contacts, because the comment on contactList says removals change the caller's own list object.

To support a filter, the positions on screen have to be separate from the positions in the stored list, but only while a filter is active. I keep contactList as the single source of truth, because the hosts pass their list in and probably keep using it. I add a query string that starts empty and a typed shownList of the matching contacts. A small shownAt helper returns the contact for a row: straight from contactList when query is empty, otherwise from shownList. getItemCount follows the same rule. With no filter the adapter reads the caller's list live, exactly as now. Any host that fills its list after building the adapter and then calls notifyDataSetChanged still gets its rows.

I thought about always keeping a filtered copy, even for an empty query. I rejected it because that copy would be a snapshot taken in the constructor or at the last filter call. A host that appends contacts later and only notifies would then see stale rows. Reading contactList directly in the unfiltered case avoids that without any observer machinery.

The public filter(String) method trims the text and lowercases it. Null and blank text both end up as "", which means no filter. It then rebuilds shownList through refilter and redraws. refilter clears shownList and, only when there is a query and a list, walks contactList and keeps the contacts that matches accepts. matches checks whether the lowercased title or the lowercased service key contains the query, and skips either one when it is null. I match on the service key as well as the title because the row's second line shows that key as stored, and users are likely to type part of the number.

One limitation remains. If the host adds contacts to its list while a filter is set, they stay out of the matches until filter is called again. I note this in the method's comment rather than registering a data observer, which would be more machinery than the adapter needs.

Lookups now need two kinds of index. removeContact needs the position in contactList to delete from. Rebinding a row needs the position on screen. I turn the scan into indexOf(ArrayList, ModelBillContact), which keeps the same id comparison. That comparison still calls equals on the stored contact's id, so stored contacts still need a non-null id. indexOf(ModelBillContact) keeps its old meaning by delegating with contactList. A new shownIndexOf returns indexOf(contact) when there is no query, and otherwise scans shownList. It returns -1 when the contact is filtered out.

In removeContact, the old code called indexOf twice. I call it once and keep the result. If the contact is found it is removed from contactList as before, then refilter runs and notifyDataSetChanged redraws the whole list. I keep that full redraw, and a missing contact still leads to a redraw, as the existing comment says. The hide rule stays as it is: a BillPhoneActivity host is told to hide its contacts when contactList becomes empty. I state in its comment that this means the whole list, not a filter that happens to match nothing. Hiding the section in that case would take the contacts away while they still exist.

In updateContact, the title is still copied onto the stored contact found by id. Because shownList holds the same objects as contactList, the copy shows up in both. Only the row to rebind changes: it is now shownIndexOf(contact). With no filter that is the same index as before, so notifyItemChanged gets the same position it gets today. Under a filter I deliberately leave the row in place even if the new title no longer matches. A row vanishing right after the user renames it would be confusing, and the next filter call sorts it out. If the contact is filtered out, nothing is rebound.

onBindViewHolder changes in one line: the contact now comes from shownAt(position). The click lambda still captures that contact object, so the details sheet gets the right contact and service id whether or not a filter is active. The callbacks from the edit and delete sheets keep working because they go through the id-based lookups.

Take a concrete case: three contacts, "Home" with key 02112345678, "Office" with 02187654321 and "Mom" with 09121112233. Today the adapter always shows three rows, and updating Office's title calls notifyItemChanged(1). After the change, filter("0912") sets query to "0912". shownList becomes just Mom and getItemCount returns 1. filter(" OFF ") trims and lowercases to "off", which matches only Office, so it is row 0. Renaming Office then rebinds position 0 rather than 1. Deleting Home while "off" is active removes index 0 from contactList, leaves two contacts, rebuilds shownList to Office alone and does not hide the section. filter(null) brings back both remaining rows read directly from the list.

A test should pin several things down. An empty or blank query gives the same count and rows as the full list. Matching ignores case and surrounding spaces, and works on both title and service key. Contacts with a null title or key neither crash nor match on that field. Removal under a filter deletes from the caller's list and drops the row. Hiding still happens only when the whole list is empty. An update under a filter rebinds the on-screen position, and does nothing when the contact is filtered out.

@@ -40,6 +40,14 @@
      * Handed on unchanged to the details sheet for each tapped contact.
      */
     int serviceId;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to; empty shows every contact of contactList.
+     */
+    String query = "";
+    /**
+     * The contacts of contactList matching query, in list order; only read while query is not empty.
+     */
+    ArrayList<ModelBillContact> shownList = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelBillContact contact = (ModelBillContact) contactList.get(position);
+        ModelBillContact contact = shownAt(position);
         holder.titleText.setText(contact.getTitle());
         // The second line shows the contact's service key as stored, with no formatting.
         holder.numberText.setText(contact.getServiceKey());
@@ -80,24 +88,68 @@
 
     @Override
     public int getItemCount() {
-        return contactList == null ? 0 : contactList.size();
+        if (contactList == null) return 0;
+        return query.isEmpty() ? contactList.size() : shownList.size();
+    }
+
+    /** The contact on the given row: read from the whole list when no filter is set, else from the matches. */
+    ModelBillContact shownAt(int position) {
+        return query.isEmpty() ? (ModelBillContact) contactList.get(position) : shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to contacts whose title or service key contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. Contacts the host adds to
+     * its list while a filter is set appear once this is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds shownList from the whole list; with no filter set it is left empty. */
+    void refilter() {
+        shownList.clear();
+        if (query.isEmpty() || contactList == null) return;
+        for (Object item : contactList)
+            if (matches((ModelBillContact) item)) shownList.add((ModelBillContact) item);
+    }
+
+    boolean matches(ModelBillContact contact) {
+        String title = contact.getTitle();
+        String key = contact.getServiceKey();
+        return (title != null && title.toLowerCase().contains(query))
+                || (key != null && key.toLowerCase().contains(query));
     }
 
     /** The server answers with its own copy of the contact, so the row is found by the contact's id. */
     int indexOf(ModelBillContact contact) {
+        return indexOf(contactList, contact);
+    }
+
+    /** Position of the contact among the rows on screen, or -1 when it is filtered out or absent. */
+    int shownIndexOf(ModelBillContact contact) {
+        return query.isEmpty() ? indexOf(contact) : indexOf(shownList, contact);
+    }
+
+    int indexOf(ArrayList list, ModelBillContact contact) {
         // Linear scan over the list; equals is called on the stored contact's id, so stored
         // contacts need a non-null id.
-        for (int i = 0; i < contactList.size(); i++)
-            if (((ModelBillContact) contactList.get(i)).getUserBillContactId().equals(contact.getUserBillContactId())) return i;
+        for (int i = 0; i < list.size(); i++)
+            if (((ModelBillContact) list.get(i)).getUserBillContactId().equals(contact.getUserBillContactId())) return i;
         return -1;
     }
 
     public void removeContact(ModelBillContact contact) {
         // A contact that is not in the list changes nothing, but the whole list is still redrawn.
-        if (indexOf(contact) >= 0) contactList.remove(indexOf(contact));
+        int index = indexOf(contact);
+        if (index >= 0) contactList.remove(index);
+        // The matches are rebuilt so a filtered view loses the row too.
+        refilter();
         notifyDataSetChanged();
-        // Only a BillPhoneActivity host is told to hide its contacts when the last one goes; any
-        // other host keeps showing the empty list.
+        // Only a BillPhoneActivity host is told to hide its contacts when the last one of the whole
+        // list goes, not when a filter matches nothing; any other host keeps showing the empty list.
         if (contactList.isEmpty() && activity instanceof BillPhoneActivity) ((BillPhoneActivity) activity).hideContacts();
     }
 
@@ -107,7 +159,9 @@
         if (index < 0) return;
         ((ModelBillContact) contactList.get(index)).setTitle(contact.getTitle());
         // Only the title is copied from the server's copy onto the stored contact, and only that
-        // one row is rebound.
-        notifyItemChanged(index);
+        // contact's row on screen is rebound. A filtered view keeps the row even if the new title no
+        // longer matches, and rebinds nothing when the contact is filtered out.
+        int shownIndex = shownIndexOf(contact);
+        if (shownIndex >= 0) notifyItemChanged(shownIndex);
     }
 }
